Anything typed into the send-requirement form is lost as soon as the user leaves the screen. This happens through the toolbar's back arrow, the system back button, or the app being killed while in the background. The requirement text can be long, so retyping it is annoying.

The unsent name, phone and requirement should be kept and shown again the next time the form opens for the same logged-in account. The draft should go away once the requirement has been sent successfully. A form that only holds the prefilled login phone should not count as a draft.

Today the form keeps nothing between visits. The navigation listener in `initUI` calls `finish()`, and its own comment says it closes the form without sending anything. `initData` only prefills the phone field from the saved `LoginUserBean`. Nothing else writes the three `EditText` values anywhere. Once the activity is gone, the name, phone and requirement text go with it. The requirement field is free text and is the part most worth keeping.

The only state kept after a failure is the text still sitting in the live views. That is enough when `onError` or the rejected-request dialog fires while the screen is open. It does not help when the user backs out to look something up and comes back later.

I want the draft written whenever the screen stops being in front, and read back in `initData`. Several places suggest themselves. The navigation listener covers only the toolbar arrow, not the system back key or the process being killed in the background. `onSaveInstanceState` only survives recreation of the same task, not a fresh open from `SendActivity`. `onPause` runs on every way of leaving, including after `finish()`. So I override `onPause` and save there, calling `super.onPause()` first.

For storage, the file already reads `SPUtils.get` and `SPUtils.getBean`, but nothing in it writes through that helper. I don't want to guess at its write API. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and is reachable from the activity itself. I use a separate preferences file, `SendRequirementDraft`, so the draft keys can never collide with `token`, `language`, `LoginUserBean` or `MerchantBean`. Clearing the draft can then simply clear that whole file without touching anything the rest of the app stores.

The first edge case is the prefilled phone. If the user opens the form and leaves without typing, the phone field still holds `loginUserBean.getPhone()`. Saving that as a draft would be pointless. So `saveDraft` treats the phone as typed only when it is non-empty and differs from the login phone. If name and requirement are both empty and the phone was not typed, it clears any older draft instead of writing. That also means a user who deliberately empties the form does not get the old text back next time.

The second edge case is accounts. The device may be shared, or a different user may log in. A draft written under one login should not show up in another account's form. I store an owner value next to the three fields: the login user's phone, or the empty string when there is no saved login user. `restoreDraft` compares it with the current owner and drops a mismatched draft rather than showing it. A small helper builds the owner string so save and restore agree, and it also guards against a null phone. `getPhone()` is probably a `String`, given how it is passed to `setText` and `putExtra`.

Restoring runs at the end of `initData`, after the prefill. Name and requirement are set straight from the saved values. The phone is only overwritten when the saved phone is non-empty, so an empty saved phone leaves the login prefill in place. This ordering matters because a non-empty saved phone must replace the login prefill rather than be overwritten by it.

Clearing after a real send is the third case. In the `success == true` branch the code starts the success activity and calls `finish()`, and `finish()` is followed by `onPause`. Clearing alone would be undone a moment later, because `onPause` would write the still-filled fields straight back. So I add a `draftSubmitted` flag. The success branch sets it and calls `clearDraft()` before building the intent, and `onPause` skips saving while the flag is set. The rejected branch, the JSON-error catch, `onError` and the missing-merchant path in `commitSendRequirement` leave the draft alone, so a failed attempt can be retried later.

There is also a timing case. The user may leave while the request is still in flight; the loading dialog is shown, but pausing is still possible. `onPause` then saves the draft first. If the request later succeeds, the success branch clears it, and the stale draft does not come back. If it fails, the draft stays, which is what a user would expect.

Nothing changes in the request itself. The JSON body, the `class_number`, the header language choice and the success-screen extras stay exactly as they are. The validation order in `onViewClicked` and its toasts are untouched. The `onViewClicked` method that the ButterKnife binding calls keeps its name and signature, and `SendActivity` still starts the screen with a plain intent. No server-facing format changes. The only new persistent data is the separate local draft file.

Here is an example. A logged-in user whose phone is "0412345678" opens the form, types name "Li" and requirement "Need AUD to CNY weekly", then taps the back arrow. Today `finish()` runs and all of that is gone. On reopen the name and requirement are empty and the phone shows "0412345678". With the new lines, `onPause` sees a non-empty name and content and writes owner "0412345678", name "Li", phone "0412345678" and content "Need AUD to CNY weekly". On reopen `initData` prefills the phone, finds the owner matches, and sets name "Li" and the requirement text back.

A second example is the same user opening the form and leaving at once. Name and content are empty, and the phone equals the owner. Nothing is written and any earlier draft is cleared, so the next open looks exactly as it does today.

The comments need mending too. The class header should mention that unsent input survives leaving the screen. The navigation-icon comment should say the typed text is kept as a draft. The `initData` comment should mention the restore step. The success-branch comment should explain why the flag is set.

A test should pin down several behaviours. Leaving with a typed requirement and reopening restores it. Leaving with only the prefilled phone stores nothing. A draft written under one owner is dropped when a different login user, or none, opens the form. After a successful response the draft file is empty even though `finish()` triggered `onPause` afterwards.

@@ -4,12 +4,15 @@
  * the saved login user, and the same user supplies the phone passed to the success screen.
  * Submitting opens a loading dialog, which is dismissed on the missing-merchant path and in both
  * request callbacks. On a `success` of true the screen moves to the success activity and finishes;
+ * unsent input is kept as a local draft when the screen is left and restored on the next open for
+ * the same login user, and that draft is cleared once a submit succeeds;
  * otherwise an error dialog is shown. A soft-keyboard listener moves the title into the toolbar
  * while the keyboard is open.
  */
 package com.cynelio.omipay.ui.activity.send;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,22 @@
     EditText etSendRequirementContent;
 
     /**
+     * Separate preferences file for the unsent form, so clearing it never touches other saved
+     * settings. The owner key holds the login phone the draft was written under.
+     */
+    private static final String DRAFT_PREFS = "SendRequirementDraft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once a submit succeeds. `onPause` runs after `finish()`, and without this flag it would
+     * write the sent text back as a draft.
+     */
+    private boolean draftSubmitted;
+
+    /**
      * Read in `initData` and read again in the success callback. It may stay null if no login user
      * was saved.
      */
@@ -73,11 +92,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including the navigation icon, the
+        // back key and the app going to the background. A successful submit has already cleared
+        // the draft, so it is not saved again.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initUI() {
         hideToolBar();
         SetStatusBarColor(R.color.white);
         hideLoadingView();
-        // The navigation icon closes the form without sending anything.
+        // The navigation icon closes the form without sending anything. What was typed is kept as
+        // a draft by `onPause` and comes back the next time the form opens.
         toolbarSendRequirement.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +137,13 @@
     @Override
     public void initData() {
         // If no login user is saved, the phone field stays empty for the user to fill in. In that
-        // case the success screen later gets no `Phone` extra.
+        // case the success screen later gets no `Phone` extra. A saved draft for the same login
+        // user is restored afterwards and may replace the prefilled phone.
         loginUserBean = (LoginUserBean) SPUtils.getBean(this, "LoginUserBean");
         if (loginUserBean != null) {
             etSendRequirementPhoneNumber.setText(loginUserBean.getPhone());
         }
+        restoreDraft();
     }
 
     @Override
@@ -213,6 +246,10 @@
                                 // not a boolean. The catch below then shows the error dialog with
                                 // that exception's message.
                                 if (jsonObject.getBoolean("success")) {
+                                    // The requirement has been sent, so the draft is dropped and
+                                    // the `onPause` that follows `finish()` must not save it again.
+                                    draftSubmitted = true;
+                                    clearDraft();
                                     Intent intent = new Intent(SendRequirementActivity.this, SendRequirementSuccessActivity.class);
                                     // With no saved login user, the success screen starts without
                                     // a `Phone` extra.
@@ -276,4 +313,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The login phone the draft belongs to, or the empty string when no login user is saved.
+     */
+    private String getDraftOwner() {
+        if (loginUserBean == null || loginUserBean.getPhone() == null) {
+            return "";
+        }
+        return loginUserBean.getPhone();
+    }
+
+    /**
+     * Stores the current form. A form holding only the prefilled login phone is not a draft, so
+     * in that case any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String name = etSendRequirementName.getText().toString();
+        String phone = etSendRequirementPhoneNumber.getText().toString();
+        String content = etSendRequirementContent.getText().toString();
+        String owner = getDraftOwner();
+        boolean phoneTyped = !TextUtils.isEmpty(phone) && !phone.equals(owner);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && !phoneTyped) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_OWNER, owner)
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft written under another login user is dropped
+     * without being shown. An empty saved phone keeps the prefilled one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_OWNER)) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_KEY_OWNER, "");
+        if (!getDraftOwner().equals(owner)) {
+            clearDraft();
+            return;
+        }
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        etSendRequirementName.setText(name);
+        if (!TextUtils.isEmpty(phone)) {
+            etSendRequirementPhoneNumber.setText(phone);
+        }
+        etSendRequirementContent.setText(content);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
